The business tab's paging is only tested one step deep. The existing case shows that a drag at the list's end asks for page 2 and appends it, but nothing checks that paging keeps going. A counter that sticks at 2, or a third page that replaces the second instead of following it, would pass today. I want a case that drags a second time, once page 2 is shown, and proves that page 3 is requested and lands under page 2 while page 2 stays. I also want the fragment lookup and drag setup shared rather than copied.

The second test, aDragAtTheEndOfATabLoadsTheNextPage, does four things. It reads the stored chanceListHome reply once and installs a rewritten copy before launching. It opens the 商机 tab and swaps in a second rewrite where "Need 200 chairs" becomes "Need 9 desks". Then it finds the first attached BusinessListFragment, works out a point just inside the last row and drags 300 px upward from there. Finally it asserts that the latest chanceListHome request carried "pageNumber":2, that the adapter holds 4 items, and that "Need 9 desks" can be found once position 3 is scrolled into view.

That covers the step from page 1 to page 2 and nothing more. The paging logic has at least two more things that can go wrong. The page counter has to keep advancing after the first load-more. And each new page has to be appended to what is already there, not replace it. A list that always asked for page 2, or that reset its rows to the latest page, would pass the current test. Neither flaw shows up until a third page is fetched, so the gap is real.

To test a third page, I need the same setup the second test already does inline: read the stored reply, find the list fragment's view, and compute the drag point at the bottom of the rows. Copying those blocks into a new test would mean two long copies of the drag arithmetic and its explanatory comment. So I am moving three pieces into small private helpers at the bottom of the class. The first, stored, takes a reply name and returns that reply's text. The second, firstList, returns the first BusinessListFragment's view. The third, dragAtEnd, starts 10 px above the bottom of the rows and drags up by 300 px. The second test then calls these helpers and keeps its assertions exactly as they are.

The lookup needs care. The current loop keeps the first BusinessListFragment because of the list == null guard, and a comment says so. firstList returns on the first match, which selects the same fragment, and I am moving the comment into the helper so it stays true. I am deliberately leaving the first test's BusinessFragment loop alone. Its comment says the last match would win, and a first-match helper would quietly change which view that test clicks in. Nothing requires touching it, so I don't.

dragAtEnd keeps the arithmetic exactly: y = at[1] - top[1] + rows.getHeight() - 10, followed by AppRun.drag(list, 50, y, y - 300). The existing comment's example still holds. With the rows at 200 in the window, the fragment view at 100 and a height of 800, y is 890 and the drag ends at 590. I am moving that comment into the helper's body. The helper looks up the RecyclerView by R.id.recyclerView itself, so callers pass only the fragment view. The second test still keeps its own rows variable, because it checks the adapter count and scrolls afterwards.

The stored helper builds the path as name plus ".json" under app.replies and decodes it as UTF-8, as the inline line does today. For "chanceListHome" it opens the same chanceListHome.json as before. It declares throws Exception, and both test methods already declare that, so nothing else has to change.

The new test, aSecondDragAtTheEndLoadsTheThirdPage, starts like the existing paging test. It installs the same isNextPage rewrite before launch, clicks 商机, swaps in the "Need 9 desks" reply, and drags once. It then asserts "pageNumber":2. If that first step fails, the test stops there rather than reporting a misleading page-3 failure.

Only after page 2 is in does it install a third rewrite of the same stored text, with "Need 200 chairs" replaced by "Need 7 lamps". Ordering the replies this way mirrors how the existing test uses "Need 9 desks". Any row showing lamps can only come from the third request, so finding one proves that page 3 was rendered. The rewrite comes from the original page string, not from the desks version, so both rewrites start from the same text, as the existing comment about reading once promises.

Before the second drag the list has to be scrolled to its real end. Otherwise the bottom of the RecyclerView is not the last row and the gesture is not a drag at the end. The existing test already shows that rows.scrollToPosition(3) followed by AppRun.settle() lays out the last of four rows, so I use the same pair here before calling dragAtEnd again. Because dragAtEnd measures from the rows' bottom edge, the point it picks is inside whatever row is lowest once the list is scrolled.

Here are the expected values. Both pages come from one stored text and together make 4 rows, so a page holds 2 rows. After the second drag, the latest chanceListHome request must contain "pageNumber":3, and the adapter must hold 6 items at positions 0 through 5. If the counter were stuck, the request would read "pageNumber":2 again and the first assertion would fail. If the third page replaced the list, the count would be 2 rather than 6 and the second assertion would fail.

The count alone does not say where the new rows went. So the test scrolls to position 5 and finds "Need 7 lamps", then scrolls back to position 3 and still finds "Need 9 desks". The second check pins down that page 2's rows survive the third load in the range they occupied, and the first that the lamps rows sit at the end. Together with the count of 6, this rules out page 3 being inserted in the middle or page 2 being dropped.

I considered a stop-at-the-last-page case instead, where a drag with no further pages asks for nothing. The existing test installs an "isNextPage":false rewrite for the first load and still expects page 2 to be requested. So that case would rest on behaviour the current lines do not establish, and it could contradict them. The third-page case depends only on what the existing test already treats as true: a drag at the end requests the next page number and appends its rows.

No assertion in either existing test is removed or weakened. The first test is untouched. The second keeps its two assertions and its final text lookup, and only its setup moves into helpers. The file comment at the top describes the tests one by one, so I am adding a sentence for the new one to keep it accurate.

No new imports are needed. The helpers use Fragment, View, RecyclerView, File, Files, MainActivity and BusinessListFragment, which are all imported already, and the test uses assertEquals and assertTrue, which are imported too. The AppRun calls, drag, settle, text, click, launch, reply and request, are all used in exactly the same ways the file already uses them.

@@ -4,7 +4,8 @@
  * an organisation, the create form with its check and attachment, and the rich-text step, to the
  * save request, whose body must carry each typed value. The second rewrites the list reply before
  * and after the first load, drags at the list's end, and checks that page 2 is asked for and added
- * below page 1.
+ * below page 1. The third drags a second time once page 2 is shown and checks that page 3 is asked
+ * for and added below page 2, which stays in place.
  */
 package com.britetia.business;
 
@@ -109,16 +110,70 @@
     public void aDragAtTheEndOfATabLoadsTheNextPage() throws Exception {
         // The stored reply is read once, so both rewritten versions below start from the same
         // text.
-        String page = new String(Files.readAllBytes(new File(app.replies, "chanceListHome.json").toPath()), "UTF-8");
+        String page = stored("chanceListHome");
         app.reply("chanceListHome", page.replace("\"isNextPage\":true", "\"isNextPage\":false"));
         MainActivity main = (MainActivity) app.launch("u1");
         AppRun.click(main, "商机");
         // Set after the first load, so only later requests get it; "Need 9 desks" tells the second
         // page's rows apart from the first page's.
         app.reply("chanceListHome", page.replace("Need 200 chairs", "Need 9 desks"));
-        View list = null;
-        // The list == null check keeps the first BusinessListFragment found, not the last.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BusinessListFragment && list == null) list = f.getView();
+        View list = firstList(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        dragAtEnd(list);
+        assertTrue(app.request("/chanceListHome").body.contains("\"pageNumber\":2"));
+        // Four rows once both pages are shown: the first page's rows plus the second page's rows
+        // appended below them.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Scrolling to position 3 lays out the last row, so its text can be found.
+        rows.scrollToPosition(3);
+        AppRun.settle();
+        AppRun.text(list, "Need 9 desks");
+    }
+
+    /** A second drag at the end, once page 2 is shown, asks for page 3 and adds it under page 2. */
+    @Test
+    public void aSecondDragAtTheEndLoadsTheThirdPage() throws Exception {
+        String page = stored("chanceListHome");
+        app.reply("chanceListHome", page.replace("\"isNextPage\":true", "\"isNextPage\":false"));
+        MainActivity main = (MainActivity) app.launch("u1");
+        AppRun.click(main, "商机");
+        app.reply("chanceListHome", page.replace("Need 200 chairs", "Need 9 desks"));
+        View list = firstList(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        dragAtEnd(list);
+        assertTrue(app.request("/chanceListHome").body.contains("\"pageNumber\":2"));
+        // Set only once page 2 is in, so "Need 7 lamps" marks the third page's rows alone.
+        app.reply("chanceListHome", page.replace("Need 200 chairs", "Need 7 lamps"));
+        // Scrolling to the last of the four rows first, so the next drag starts at the list's end.
+        rows.scrollToPosition(3);
+        AppRun.settle();
+        dragAtEnd(list);
+        assertTrue(app.request("/chanceListHome").body.contains("\"pageNumber\":3"));
+        // Six rows: two per page, the third page appended below the first two.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(5);
+        AppRun.settle();
+        AppRun.text(list, "Need 7 lamps");
+        // Page 2's rows are still where they were, not replaced by page 3.
+        rows.scrollToPosition(3);
+        AppRun.settle();
+        AppRun.text(list, "Need 9 desks");
+    }
+
+    /** The stored reply of the given name, as text. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.replies, name + ".json").toPath()), "UTF-8");
+    }
+
+    /** The view of the first attached BusinessListFragment, or null if none is attached. */
+    private static View firstList(MainActivity main) {
+        // Returning on the first match keeps the first BusinessListFragment found, not the last.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BusinessListFragment) return f.getView();
+        return null;
+    }
+
+    /** Drags up from the list's last row, as a finger would at the end of the list. */
+    private static void dragAtEnd(View list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         int[] at = new int[2], top = new int[2];
         rows.getLocationInWindow(at);
@@ -129,13 +184,5 @@
         float y = at[1] - top[1] + rows.getHeight() - 10; // on the list's last row
         // Drags from x 50 upward by 300 px, ending at y - 300.
         AppRun.drag(list, 50, y, y - 300);
-        assertTrue(app.request("/chanceListHome").body.contains("\"pageNumber\":2"));
-        // Four rows once both pages are shown: the first page's rows plus the second page's rows
-        // appended below them.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        // Scrolling to position 3 lays out the last row, so its text can be found.
-        rows.scrollToPosition(3);
-        AppRun.settle();
-        AppRun.text(list, "Need 9 desks");
     }
 }
